The guide overlay positions its tip label and hint image as if there were always free space above, right of and below the target. For a target near a screen edge, the label or the animation is cut off, and if the parent has no width yet, the label lands off screen.

Both should be fully visible wherever the overlay has room, without the animation covering the text, and the line should still join target and label. Shorten an over-wide label at its end. Showing a dismissed guide again should replace its old label and animation, not add more. Guides that fit today should look the same.

The guide has three pieces that depend on the target rectangle: the tip label, the connecting line and the hint image. At present `show()` fixes the position of the label and the image once, through margins, and `onDraw` draws the line from the top edge of the target to `getLineTopY()`. The only space check is horizontal and covers only the label, which is kept 15dp away from each side of `parentView`.

Vertically there is no check at all. The label's top margin is `getLineTopY() - textHeight`, that is, the top of the target minus 26dp minus 48dp. Any target whose top is less than 74dp from the top of the overlay therefore gets a negative margin, and part of the label is cut off. The hint image has its top-left corner at the target's center and measures 119dp by 140dp, so a target near the right or bottom edge pushes part of the animation off screen.

Timing is a second problem. The horizontal check reads `parentView.width` inside `show()`, right after the overlay is attached. If the parent has not been laid out yet, that width is 0. With a 400px label, a center at x = 540 and a 45px margin, the start is first 340. Then 340 + 400 exceeds 0 - 45, so the start becomes -445 and the whole label lies to the left of the screen.

Both problems point to the same place for the decision: the overlay's own layout pass. In `onLayout` the width and height are final and the label has been measured, so I no longer need to estimate its width with `paint.measureText`. The position is also recomputed when the overlay changes size. The rectangle itself still comes from the caller, so a target that moves in such a change still needs a new guide.

I could instead keep the margins and update them from `onSizeChanged`, but that requests a layout during a layout. It would also feed the chosen left margin back into the label's measurement, which could shrink its text on the next pass. Calling `super.onLayout` and then placing the two children directly avoids both effects. The margins that remain on the label are constant, 15dp on each side, and serve only to limit its measured width.

For the hint image, simply pushing it back inside the screen is tempting, but then its anchor corner would leave the target and the animation would point at something else. I mirror it instead. Placing the image on the other side of the center and setting `scaleX` or `scaleY` to -1 brings the original top-left corner back to the target's center, because the default pivot is the middle of the view. An image that contains words would read backwards when mirrored, so the drawables passed as `gifResId` should be checked for that; a gesture animation probably has none.

Mirroring is chosen per axis, and only when the normal side overflows and the opposite side has enough room. If neither side fits, the image stays in its usual place, because mirroring would only exchange one cut edge for another.

The label has a default side and an alternative. It stays above whenever it fits there, so ordinary guides do not change, and it goes below only when it does not fit above and does fit below. The image can share a side with the label, though, and it is added after the label, so it would cover the text. On a shared side the label therefore has to clear the image as well as the 26dp gap, and the line grows to match. The image's edge lies at the same x as the line, so it may overlap half of the line's width, which I accept.

Take density 3, a 1080 by 2160 overlay, a 400px label and a target from x 900 to 1020 and y 120 to 240. Today the label's top margin is 120 - 78 - 144 = -102, and the image spans x from 960 to 1317, which is 237px past the right edge. With the new placement the image is mirrored horizontally and spans 603 to 960, and vertically it still spans 180 to 600. The label does not fit above, so its top becomes the larger of 318 and 600, which is 600. The line runs from 240 to 600, and the label's left edge is 635, as it is today.

A target at the bottom shows the other direction. With y from 2000 to 2120 and a center at x = 540, the image today runs from 2060 to 2480 and loses 320px. Mirrored vertically it runs from 1640 to 2060, so the label moves up from 1778 to 1496 and ends exactly where the image begins. A target from y 1000 to 1120 gives a label top of 778 and an unmirrored image under both calculations, and that is the case that proves ordinary guides keep their look.

A target that fills nearly the whole height leaves no room on either side. The label then stays on the upper side and is clamped to the overlay, so it may cover part of the target but remains readable. In that case its bottom can lie below the target's top edge, so I limit the line's end to `rect.top`, which leaves a line of zero length rather than one running into the hole. A label too wide for the space between the margins is now measured down to that space and gets an ellipsis at its end, whereas today its start can slide off the left edge when the target is far to the right.

Moving the views into fields also forces a decision about reuse. Each `show()` currently adds a new `TextView` and a new `ImageView`, so a guide that is dismissed and shown again carries the old pair along. With placement in `onLayout`, such leftovers would fall to the default position in the corner. I create each view once, attach the pair on the first `show()`, and set only the text and the animation on later calls. They are created lazily so that a guide that has never been shown has no empty label in it.

The line has to follow the same decision as the label, otherwise the two drift apart. I therefore keep the result in one `Placement` object that holds the label position, the image position with its mirroring, and both ends of the line. `onLayout` computes and stores it, and `onDraw` reads only the line ends from it. `getLineTopY()` has no role left, since its fixed 26dp distance is now only the minimum.

Tests should lay the overlay out at a fixed size and check the children's bounds for the targets above: top right, bottom center and middle. They should also cover a parent that is laid out only after `show()`, a target nearly as tall as the overlay, and an over-wide label that stays between the margins. One more test should show, dismiss and show again with a different text, and expect exactly two children with the new text. The mirrored cases should check `scaleX` and `scaleY` too, including their return to 1 when the next target no longer needs mirroring.

@@ -1,9 +1,11 @@
 /*
  * Dims the whole screen, cuts a rounded hole over one target rectangle, outlines it and draws a
- * line up to a one-line tip label, with an animated hint image placed at the target's center.
- * show() attaches the overlay to a parent and stores the target, mode and callbacks. It also
- * builds the label and image children, and onDraw reads the same stored GuideInfo to paint the
- * hole, border and line. Every touch is consumed and passed through a GestureDetector: taps
+ * line to a one-line tip label above or below it, with an animated hint image anchored at the
+ * target's center. show() attaches the overlay to a parent, stores the target, mode and callbacks
+ * and fills the label and image children. onLayout picks the sides on which both children fit and
+ * keeps the result as a Placement; onDraw paints the hole and border from the stored GuideInfo
+ * and the line from that Placement.
+ * Every touch is consumed and passed through a GestureDetector: taps
  * outside the hole call dismiss(), which detaches the view and reports completion, while taps or
  * long presses inside forward raw screen coordinates to the hollow-click callback.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,7 +47,8 @@
 
     /**
      * Holds the target area in this view's drawing coordinates, the label text and the animated
-     * image shown at the rect's center.
+     * image. The image's top-left corner marks the rect's center; near the right or bottom edge
+     * the image is mirrored so that this corner stays there.
      */
     data class GuideInfo(
         val rect: RectF,
@@ -54,6 +58,21 @@
         val gifResId: Int,
     )
 
+    /**
+     * Where the label, the hint image and the connecting line go for one target and one overlay
+     * size, all in this view's coordinates.
+     */
+    private class Placement(
+        val tipsLeft: Int,
+        val tipsTop: Int,
+        val hintLeft: Int,
+        val hintTop: Int,
+        val hintMirroredX: Boolean,
+        val hintMirroredY: Boolean,
+        val lineStartY: Float,
+        val lineEndY: Float,
+    )
+
     private val paint = Paint()
     /**
      * DST_OUT erases the destination wherever the source paints, which is how the hole is punched
@@ -65,6 +84,17 @@
      * The 4dp corner radius is shared by the hole and its border so both outlines match.
      */
     private val cornerRadius = DensityUtils.dp2px(IxsatixApplication.getContext(),4f).toFloat()
+    /**
+     * The smallest distance between target and label, which is also the shortest connecting line.
+     */
+    private val tipsGap = DensityUtils.dp2px(IxsatixApplication.getContext(),26f)
+    private val tipsHeight = DensityUtils.dp2px(IxsatixApplication.getContext(),48f)
+    /**
+     * The label keeps this distance from the left and right edges of the overlay.
+     */
+    private val tipsMargin = DensityUtils.dp2px(IxsatixApplication.getContext(),15f)
+    private val hintWidth = DensityUtils.dp2px(IxsatixApplication.getContext(),119f)
+    private val hintHeight = DensityUtils.dp2px(IxsatixApplication.getContext(),140f)
 
     private lateinit var mGestureDetector: GestureDetector
 
@@ -138,16 +168,85 @@
     private var longClickGuide = false// 长按新手引导
     private var completeListener: CompleteListener? = null
     private var hollowClickListener: ((rawX: Float, rawY: Float) -> Unit)? = null
-
-    /**
-     * Gives the label anchor as the rect top minus 26dp, e.g. a top of 300px at density 3 gives
-     * 300 - 78 = 222px; returns 0 when no guide is set.
-     */
-    private fun getLineTopY(): Float {
-        guideInfo?.apply {
-            val rect = rect
-            return rect.centerY() - rect.height() / 2 - DensityUtils.dp2px(context,26f)
-        } ?: return 0f
+    private var placement: Placement? = null
+
+    // Created on the first show() and reused by later ones.
+    private val tipsView: TextView by lazy { createTipsView() }
+    private val hintView: ImageView by lazy { ImageView(context) }
+
+    private fun createTipsView(): TextView {
+        val textPadding = DensityUtils.dp2px(context,11f)
+        return TextView(context).apply {
+            setTextColor(context.resources.getColor(R.color.white))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            gravity = Gravity.CENTER
+            setPadding(textPadding, 0, textPadding, 0)
+            setBackgroundResource(R.drawable.mark_hollow_guide_text_bg)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun addGuideViews() {
+        addView(
+            tipsView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, tipsHeight).apply {
+                // These only limit the measured width; onLayout sets the real position.
+                leftMargin = tipsMargin
+                rightMargin = tipsMargin
+            },
+        )
+        addView(hintView, LayoutParams(hintWidth, hintHeight))
+    }
+
+    /**
+     * Decides on which sides of the target the label and the hint image go, based on the current
+     * size of this view. The label prefers the space above the target, the image the space to the
+     * lower right of its center.
+     */
+    private fun computePlacement(rect: RectF, tipsWidth: Int): Placement {
+        val centerX = rect.centerX().toInt()
+        val centerY = rect.centerY().toInt()
+
+        // Mirror only if that really helps: the usual side overflows and the other one does not.
+        val mirrorX = centerX + hintWidth > width && centerX - hintWidth >= 0
+        val mirrorY = centerY + hintHeight > height && centerY - hintHeight >= 0
+        val hintLeft = if (mirrorX) centerX - hintWidth else centerX
+        val hintTop = if (mirrorY) centerY - hintHeight else centerY
+
+        // On the side it shares with the image, the label has to clear the image too, because the
+        // image is drawn on top of it.
+        var aboveBottom = (rect.top - tipsGap).toInt()
+        var belowTop = (rect.bottom + tipsGap).toInt()
+        if (mirrorY) {
+            aboveBottom = minOf(aboveBottom, hintTop)
+        } else {
+            belowTop = maxOf(belowTop, hintTop + hintHeight)
+        }
+
+        val fitsAbove = aboveBottom - tipsHeight >= 0
+        val fitsBelow = belowTop + tipsHeight <= height
+        val tipsBelow = !fitsAbove && fitsBelow
+        // If neither side fits, the label stays above and is moved into the overlay, even if it
+        // then covers a part of the target.
+        val tipsTop = (if (tipsBelow) belowTop else aboveBottom - tipsHeight)
+            .coerceAtMost(height - tipsHeight)
+            .coerceAtLeast(0)
+        val tipsLeft = (rect.centerX() - tipsWidth / 2f).toInt()
+            .coerceAtMost(width - tipsMargin - tipsWidth)
+            .coerceAtLeast(tipsMargin)
+
+        return Placement(
+            tipsLeft = tipsLeft,
+            tipsTop = tipsTop,
+            hintLeft = hintLeft,
+            hintTop = hintTop,
+            hintMirroredX = mirrorX,
+            hintMirroredY = mirrorY,
+            lineStartY = if (tipsBelow) rect.bottom else rect.top,
+            // A label that covers the target's top edge leaves a line of zero length.
+            lineEndY = if (tipsBelow) tipsTop.toFloat() else minOf((tipsTop + tipsHeight).toFloat(), rect.top),
+        )
     }
 
     /**
@@ -160,6 +259,10 @@
         }
     }
 
+    /**
+     * Attaches the guide to parentView, which need not be laid out yet: the label and the hint
+     * image get their positions in onLayout.
+     */
     fun show(
         parentView: ViewGroup,
         guideInfo: GuideInfo,
@@ -184,48 +287,39 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         requestLayout()
 
+        // dismiss() only detaches this view, so on a repeated show the children are still here.
+        if (tipsView.parent == null) {
+            addGuideViews()
+        }
         // 文字
-        val textPadding = DensityUtils.dp2px(this@DamAddFlowGuideView.context,11f)
-        val tips = TextView(context).apply {
-            setTextColor(context.resources.getColor(R.color.white))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            gravity = Gravity.CENTER
-            setPadding(textPadding, 0, textPadding, 0)
-            setText(guideInfo.textResId)
-            setBackgroundResource(R.drawable.mark_hollow_guide_text_bg)
-            maxLines = 1
-        }
-        // The label is not laid out yet, so its width is measured from the text paint and the
-        // padding is added on both sides by hand.
-        val textWidth = tips.paint.measureText(tips.text.toString()) + textPadding * 2
-        val textHeight = DensityUtils.dp2px(this@DamAddFlowGuideView.context,48f)
-        var textMarginStart = (guideInfo.rect.centerX() - textWidth / 2).toInt()
-        val minMargin = DensityUtils.dp2px(this@DamAddFlowGuideView.context,15f)
-        // Keeps the label at least 15dp from each parent edge; e.g. width 1080, margin 45px, text
-        // 400px and centerX 1000 give a start of 800, and 800 + 400 > 1035, so the start becomes
-        // 635.
-        if (textMarginStart < minMargin) {
-            textMarginStart = minMargin
-        } else if (textMarginStart + textWidth > parentView.width - minMargin) {
-            textMarginStart = (parentView.width - minMargin - textWidth).toInt()
-        }
-        addView(
-            tips,
-            LayoutParams(LayoutParams.WRAP_CONTENT, textHeight.toInt()).apply {
-                leftMargin = textMarginStart
-                // Places the bottom of the 48dp label on the top end of the connecting line.
-                topMargin = (getLineTopY() - textHeight).toInt()
-            },
-        )
-
+        tipsView.setText(guideInfo.textResId)
         // 按住操作的指导动图
-        val ivTouch = ImageView(context)
-        addView(ivTouch, LayoutParams(DensityUtils.dp2px(this@DamAddFlowGuideView.context,119f), DensityUtils.dp2px(this@DamAddFlowGuideView.context,140f)).apply {
-            // The image's top-left corner sits at the rect center.
-            leftMargin = guideInfo.rect.centerX().toInt()
-            topMargin = guideInfo.rect.centerY().toInt()
-        })
-        ImageLoader.getInstance().loadGif(context,guideInfo.gifResId, ivTouch)
+        ImageLoader.getInstance().loadGif(context,guideInfo.gifResId, hintView)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val info = guideInfo ?: return
+        val tipsWidth = tipsView.measuredWidth
+        val target = computePlacement(info.rect, tipsWidth)
+        placement = target
+
+        tipsView.layout(
+            target.tipsLeft,
+            target.tipsTop,
+            target.tipsLeft + tipsWidth,
+            target.tipsTop + tipsHeight,
+        )
+        hintView.layout(
+            target.hintLeft,
+            target.hintTop,
+            target.hintLeft + hintWidth,
+            target.hintTop + hintHeight,
+        )
+        // Scaling by -1 around the view's middle keeps the image's own top-left corner on the
+        // rect center.
+        hintView.scaleX = if (target.hintMirroredX) -1f else 1f
+        hintView.scaleY = if (target.hintMirroredY) -1f else 1f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -252,9 +346,11 @@
         paint.style = Paint.Style.STROKE
         canvas.drawRoundRect(targetRect, cornerRadius, cornerRadius, paint)
 
-        // 从引导区域顶部中心向上的连线
+        // 引导区域与文字之间的连线
         val centerX = targetRect.centerX()
-        canvas.drawLine(centerX, targetRect.centerY() - targetRect.height() / 2, centerX, getLineTopY(), paint)
+        placement?.let {
+            canvas.drawLine(centerX, it.lineStartY, centerX, it.lineEndY, paint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
